The text-entry dialog accepts whatever is in the field. Pressing the ok button, or any keyboard editor action, closes the dialog and hands the text to the subclass, even when the text is empty or makes no sense for that caller. A rename or a date field then has to reopen the dialog or quietly ignore the answer. Callers should be able to refuse empty or blank text, or apply their own rule. While the text is refused, the dialog should stay open, the ok button should look unavailable, and an optional error should be shown. Existing dialogs must keep working exactly as they do now.

Today `onClick` calls `cancel()` first and only then looks at which button was pressed. The ok path ends in `onOkClicked()` with nothing in between. The editor action listener forwards every action, whatever its `actionId`, to `onClick(okButton)`. So the keyboard's done key and the ok button share one path, and that path never looks at the text. By the time a subclass reads `getInput()` inside `onOkClicked`, the dialog is already gone and the activity window has been restored by `restoreWindow()`. A subclass that dislikes the text has two options. It can build a fresh dialog and show it again, which flickers the dim and loses the cursor position. Or it can drop the answer silently.

That weakness is real for the callers I know of. One subclass renames something from `getInput()`, and an empty or all-space name is almost certainly wrong there. Another caller limits the field with `setMaxLength(2)` and `setMaxLength(4)`, so it probably wants short numeric values. Both would profit from refusing bad text while the user can still correct it.

The fix belongs at the single point where ok is accepted, and that point is `onClick`. Moving the check there covers the editor action for free, because the listener already routes through `onClick(okButton)`. I keep that routing and only rewrite the comment above it, which would otherwise still claim that any editor action closes the dialog. The listener keeps returning true. When the text is refused, the keyboard action is still consumed, so the field does not move focus or close the keyboard. The user stays in the field to fix it.

For the rule itself, I add a protected `isInputValid(String input)`. By default it returns `allowEmpty || input.trim().length() > 0`, and `allowEmpty` starts as true. Every existing dialog therefore accepts every text, including the empty string, exactly as it does now. Callers that only need "not empty" get a public `setAllowEmpty(boolean)`. Subclasses with a stricter rule, such as a number range, override `isInputValid`. I considered an interface object passed in from outside. But the class is already abstract and is always subclassed for its callbacks, so an overridable method fits its shape better and needs no new type. The simple boolean still covers the anonymous-subclass callers without forcing them to override anything.

I use `trim()` on purpose, so "blank" means only characters at or below a space. With `allowEmpty` false, "   " gives an empty trimmed string of length 0 and is refused, while " a " trims to "a" and passes. The text handed to `onOkClicked` through `getInput()` is still the untrimmed field content. The check only decides acceptance and does not rewrite the value. That keeps `getInput()` returning what it returns today.

Feedback comes in two forms. The ok button is disabled with `setEnabled(false)` while the current text is refused. A disabled view does not deliver clicks, and it probably does not pass touches to `TouchFeedbackListener` either, so the pressed effect also stops. Whether the button visibly greys out depends on the text colour in the layout, which is probably not a state list. So I also add an error message on the field. `setErrorMessage(CharSequence)` stores it, and a refused ok attempt shows it through `EditText.setError`. With no message set, the refused ok only keeps the dialog open and refocuses the field. I cannot invent a default string resource, so null simply means no popup.

Keeping the button state current needs a `TextWatcher`. Its `afterTextChanged` calls `refreshOkButton()`, which re-evaluates the text, enables or disables the button, and clears the field error once the text is accepted again. I add the watcher after `setText(defaultText)` and `setInputType`, so the constructor's own initial text does not trigger it. `setSelection` and `requestFocus` do not change the text, so they do not trigger it either.

The order of calls in the constructor matters. I must not call `isInputValid` from the constructor. A subclass override would run before the subclass's own fields are assigned, and a rule based on a field holding a limit would then see default values. So the first evaluation happens in `show()`, before `super.show()`. The button has the correct state from the first frame, and by then every constructor has finished. `okButton` and `inputField` exist from the constructor onwards, so `refreshOkButton` can rely on both. For the same reason, `setAllowEmpty` refreshes the button only when `isShowing()` is true. Before showing, `show()` does the refresh anyway.

In `onClick` the refusal check comes first, and only for `R.id.okbutton`: `if (view.getId() == R.id.okbutton && !isInputValid(getInput()))`. In that case it shows the error and returns without calling `cancel()`. So the dim from `dimWindow()` stays, and neither callback runs. The cancel button is unaffected and still runs `cancel()` then `onCancelClicked()`. The back key still cancels without a callback, because it never reaches `onClick`. After the early return, the body is the old one unchanged: `cancel()`, then the id checks. Accepted text behaves exactly as before, including that `getInput()` still works inside `onOkClicked` after `cancel()`.

Here is one example with present versus new behaviour. A default dialog is opened with `defaultText` set to "", and the user presses done. Today `onClick(okButton)` runs `cancel()` and then `onOkClicked()`, and `getInput()` gives "". With the new code, `allowEmpty` is true, so `isInputValid("")` is true and the same sequence runs with the same result.

A second example: the same dialog after `setAllowEmpty(false)` and `setErrorMessage("...")`. When it is shown, `refreshOkButton()` evaluates "", which is refused, so the ok button starts disabled. When the user presses done, `onClick(okButton)` refuses "", sets the error on the field, requests focus and returns. The dialog stays up and dimmed. When the user types "x", `afterTextChanged` makes "x" acceptable, the button becomes enabled and the error is cleared. When the user presses ok, `cancel()` and `onOkClicked()` run with `getInput()` returning "x".

`setMaxLength` is untouched. Its filter only limits typing and never changes existing text, so it does not interact with the watcher. A caller calling it after `show()`, as one caller does, sees no difference. The header comment at the top of the class has to change too, because it currently states that an editor action or button click always runs `cancel()` and the callback. I rewrite it to describe the cancel path, the check on the ok path, the disabled button, the default of accepting everything, and the two ways to tighten it. I also extend the `getInput()` comment to say that the text can be empty only when empty input is allowed. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover several cases. A default dialog still closes and calls `onOkClicked` on empty text through both the button and the editor action. With empty input refused, both paths keep the dialog showing and call neither callback, and the button reports disabled after `show()`. Typing a non-blank character enables it and clears `getError()`. Text of only spaces is refused, while " a " is accepted and delivered untrimmed. A subclass override of `isInputValid` is consulted only from `show()` onwards, never during construction. The cancel button and back key behave as before.

@@ -1,17 +1,24 @@
 /*
  * Shows a top-aligned text-entry dialog with a message, a pre-filled field and two buttons. It
  * reports the choice to a subclass through onOkClicked or onCancelClicked, which can read the text
- * with getInput(). show() dims the owning activity's window and cancel() restores it. A button
- * click, or an editor action from the keyboard, runs cancel() and then the matching callback. This
- * dialog stays cancelable, so the back key cancels it without calling either callback.
+ * with getInput(). show() dims the owning activity's window and cancel() restores it. The cancel
+ * button runs cancel() and then onCancelClicked. The ok button, or an editor action from the
+ * keyboard, first asks isInputValid() about the current text: accepted text runs cancel() and then
+ * onOkClicked, while rejected text keeps the dialog open and shows the error set with
+ * setErrorMessage(). The ok button is disabled while the text is rejected. By default every text,
+ * including an empty one, is accepted; setAllowEmpty(false) refuses empty or blank text, and a
+ * subclass can override isInputValid() for its own rule. This dialog stays cancelable, so the back
+ * key cancels it without calling either callback.
  */
 package com.zenvovex.yybs.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +33,10 @@
     private EditText inputField;
     public TextView okButton, cancelButton;
     private Activity activity;
+    // Whether empty or blank text may be accepted by the ok button. True keeps the old behaviour.
+    private boolean allowEmpty = true;
+    // Shown on the field when ok is pressed with rejected text; null shows no error.
+    private CharSequence errorMessage;
 
     public InputDialog(Activity activity, String message, String defaultText) {
         super(activity, R.drawable.dialog_styles);
@@ -69,8 +80,25 @@
         inputField = findViewById(R.id.edittext);
         inputField.setText(defaultText);
         inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Any editor action, whatever its actionId, counts as a press of the ok button. It closes
-        // the dialog and calls onOkClicked.
+        // Re-check the text after every change so the ok button follows it. The watcher is added
+        // after the default text is set, so the constructor itself does not trigger it.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        // Any editor action, whatever its actionId, counts as a press of the ok button. Accepted
+        // text closes the dialog and calls onOkClicked; rejected text keeps it open. The action is
+        // consumed either way.
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -120,9 +148,46 @@
 
     // 获取输入框中的文本
     public String getInput() {
-        // Reads the current field text, which can be empty. onOkClicked runs after cancel(), and
-        // the field keeps its text at that point, so this call still works inside the callback.
+        // Reads the current field text, which can be empty unless empty input is refused.
+        // onOkClicked runs after cancel(), and the field keeps its text at that point, so this call
+        // still works inside the callback.
         return inputField.getText().toString();
+    }
+
+    // 设置是否允许空输入
+    public void setAllowEmpty(boolean allow) {
+        allowEmpty = allow;
+        // Before show() the state is computed there, once every constructor has finished.
+        if (isShowing()) {
+            refreshOkButton();
+        }
+    }
+
+    // 设置输入无效时的提示
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+    }
+
+    // Decides whether the ok button may accept the given text. The default accepts everything
+    // unless empty input is refused, in which case text that trims to nothing is rejected.
+    // Subclasses may override this; it is never called from the constructor.
+    protected boolean isInputValid(String input) {
+        return allowEmpty || input.trim().length() > 0;
+    }
+
+    private void refreshOkButton() {
+        boolean valid = isInputValid(getInput());
+        okButton.setEnabled(valid);
+        if (valid) {
+            inputField.setError(null);
+        }
+    }
+
+    private void showInputError() {
+        if (errorMessage != null) {
+            inputField.setError(errorMessage);
+        }
+        inputField.requestFocus();
     }
 
     @Override
@@ -142,6 +207,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.okbutton && !isInputValid(getInput())) {
+            // Keep the dialog open and dimmed so the user can correct the text.
+            showInputError();
+            return;
+        }
         cancel();
         if (view.getId() == R.id.okbutton) {
             onOkClicked();
@@ -152,6 +222,7 @@
 
     @Override
     public void show() {
+        refreshOkButton();
         super.show();
         dimWindow();
     }
